Code that draws a chart can close only the innermost open group, so a drawing step that stops midway must know how many groups it left open, or later nodes land in the wrong one. Let callers return to a group they hold, and ask whether it is still open.

Groups open through spr___4 and its index-taking counterpart, which push onto the groups stack, and close through spr___11(), which takes no argument and leaves its parent current. Closing is therefore purely a matter of counting: the caller has to match every opening with one call. The chart parts do pair these by hand, opening with spr___4(new sprvQA()) and later calling spr___11(). A step that leaves early from nested groups has to work out how many calls are still owed, and too few means that spr___7() keeps handing out a group that should be finished.

A caller can already hold the group it wants to return to, because spr___7() gives it and spr___4 receives it. Naming that group is sturdier than handing out a depth number, which would still look valid after the group at that level had been closed and another opened in its place. So I want a form of spr___11 that takes the group, with a public check of whether a group is open beside it. The check compares by identity, since two separate groups must never be taken for each other, whatever equality sprvQA may define.

Suppose A is opened, then B inside it, then C inside B. Today one spr___11() leaves B current, and reaching A takes two calls. With the new form, spr___11(A) makes A current at once. If A is already current, nothing is closed. If B has been closed and is passed anyway, the check gives false and the stack stays as it is; without that check the loop would empty the stack looking for B. A null argument is likewise never open, so it closes nothing.

The group that is current before anything is opened can be returned to in the same way, and it is never popped because the loop stops on it. The form without an argument keeps its groups.size() > 1 guard and its behaviour, so present callers are unaffected. A test should pin down the nested case, the already current group, a group closed earlier, and that nodes go to the right group afterwards.

@@ -33,6 +33,16 @@
     // the group new nodes go to
     public sprvQA spr___7() { return groups.peek(); }
 
+    // whether the group is open: it is the current group or one of the groups around it
+    public boolean spr___8(sprvQA group) {
+        for (sprvQA open : groups) {
+            if (open == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // adds the group to the current group and makes it the current group
     public void spr___4(sprvQA group) {
         groups.peek().spr___17(group);
@@ -44,6 +54,16 @@
         sprvQA parent = groups.peek();
         parent.spr___22(Math.max(0, Math.min(index, parent.spr___28())), group);
         groups.push(group);
+    }
+
+    // closes the groups opened inside the group: it becomes the current group again (nothing closes when it is not open)
+    public void spr___11(sprvQA group) {
+        if (!spr___8(group)) {
+            return;
+        }
+        while (groups.peek() != group) {
+            groups.pop();
+        }
     }
 
     // closes the current group: its parent becomes the current group again
